The program items list does not manage its own resources over its lifetime. Every time a preference changes, a fresh cursor is queried and swapped in, but the one it replaces is never closed. The cursor still in use when the view goes away is never closed either. The preference listener is registered each time the view is created and never unregistered, so the fragment keeps requerying while it sits on the back stack and collects duplicate listeners when the user comes back. The list should hold exactly one open cursor and react to preferences only while its view exists.

Today onCreateView reads the section id and sets the action bar title. It then creates a PreferenceListener and registers it with the default SharedPreferences, runs populateRows to fill the cursor field, and builds a DirectoryCursorAdapter on that cursor. populateRows builds a DatabaseHelper, resolves the programItemsQuery resource and asks for a cursor. It stores the result in the field, and on failure it logs and leaves the field untouched. The listener calls populateRows on any key and then hands the field to adapter.swapCursor.

Nothing in the class ever closes a cursor. Each preference change that succeeds overwrites the field with a new cursor and swaps it in, and the previous cursor is simply dropped. Because the field is overwritten before the swap, the code holds no reference that could be used to close the old one. When the view is destroyed, the current cursor is also left open. For a list backed by a SQLite query this means open cursors and their windows pile up for as long as the process lives.

The listener has the matching problem. It is registered in onCreateView and there is no counterpart anywhere. FragmentHelper.navigate probably replaces this fragment with ProgramDetailFragment and keeps it on the back stack. In that case the view is torn down but the fragment object survives, and so does the listener held in preferenceListener. A preference change made while the detail screen is showing still runs a query and swaps the result into an adapter whose ListView is gone. When the user navigates back, onCreateView runs again and registers a second listener. The old one is only reachable through a weak reference, but it stays registered until it is garbage collected. PreferenceListener is an inner class, so both listeners act on the same fragment fields. A single preference change can therefore run the query twice and orphan one more cursor.

Here is a concrete case with sectionID "12". The user opens the list, changes a preference twice, then opens a program and goes back. Under the present lines the fragment has created three cursors for the first view: the initial one plus one per change. All three are still open, and only the last is attached to anything. Going back adds a fourth cursor and a second registered listener. Under the new lines the same sequence looks different. After the two changes exactly one cursor is open, because each swap closes its predecessor. Leaving for the detail screen closes that cursor and unregisters the listener. Going back opens one cursor and registers one listener again.

I want the view lifecycle to own both resources. Registration stays in onCreateView, and a new onDestroyView undoes everything onCreateView set up. It unregisters the listener, detaches the cursor from the adapter by swapping in null, closes the cursor, and clears the fields before calling super. Pairing onCreateView with onDestroyView matches how the fragment is actually reused through the back stack. A pairing on onCreate/onDestroy would keep the listener alive while no view exists, which is exactly the state that causes the stray queries.

To unregister, I need the same SharedPreferences instance the listener was registered with. I keep that instance in a new field, assigned just before registration. The existing comment about SharedPreferences holding listeners weakly stays true, and I extend it to say where the listener is released. I considered calling PreferenceManager.getDefaultSharedPreferences again in onDestroyView. But getActivity() is a weaker thing to rely on during teardown than a reference captured while the activity was certainly attached.

For the swap itself, the current shape makes closing awkward because populateRows writes the field directly. I turn it into queryRows, which returns the new cursor, or null when the query throws. The exception is still logged through Logger.e with the same arguments. onCreateView assigns the result to the field, which keeps the existing behaviour: a failed first query leaves cursor null and the list empty. The listener takes the result into a local. If that local is null it returns early, so a failed requery keeps the rows already on screen, as the present comment promises. Otherwise it remembers the old cursor, stores and swaps in the new one, and then closes the old one.

I close after the swap, not before, so the adapter never points at a closed cursor even briefly. I take the old cursor from the field rather than from the return value of swapCursor. That way the code does not depend on whether DirectoryCursorAdapter passes back the previous cursor. The close goes through a small static helper that skips null and already-closed cursors. That helper is what lets onDestroyView close safely when the first query failed and the field is null.

I also considered a loader or a CursorLoader-style approach, which would manage cursors automatically. That would pull in a framework the class does not use today, change how the rows are produced, and reach well beyond what this fragment needs. The fragment already has a single query path and a single swap point, so explicit closing around those two spots is the smaller and clearer fix.

There are edge cases to cover. onDestroyView can run when the first query failed, so cursor is null and the helper must tolerate that. It also guards against preferences or preferenceListener being null in case the view was never fully created. After onDestroyView the adapter field still refers to the old adapter, but it is no longer reachable from any listener, and the next onCreateView replaces it. In onItemClick, the local named cursor shadows the field. It comes from adapter.getItem and is owned by the adapter, so it must not be closed there, and I leave that code alone.

The comments change with the code. The comment above the initial query now says the earlier view's cursor was already closed. The listener's comment explains that a failed requery leaves the list untouched and that a successful one closes the replaced cursor. Nothing visible to callers changes. ProgramsFragment still constructs the fragment with a no-argument constructor and passes "sectionID" and "label" in its arguments. The item click still sends the row "_id" to ProgramDetailFragment under "args".

A test should pin down several behaviours. Two preference changes should leave exactly one open cursor, with the earlier ones reporting isClosed. A failing requery should keep the original cursor attached and open. After onDestroyView, the cursor should be closed and a preference change should trigger no query. Recreating the view through the back stack should produce one query per preference change, not two.

@@ -30,6 +30,7 @@
     private Cursor cursor;
     private String sectionID;
     private PreferenceListener preferenceListener;
+    private SharedPreferences preferences;
 
     /**
      * @see Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -46,13 +47,17 @@
 
         View v = inflater.inflate(R.layout.directory_fragment, container, false);
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferenceListener = new PreferenceListener();
         // SharedPreferences holds its listeners only weakly, so the field keeps this one alive.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(preferenceListener);
+        // It is unregistered again in onDestroyView, so a fragment sitting on the back stack
+        // neither requeries nor stacks up a second listener when its view is recreated.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
+        // Any cursor from an earlier view of this fragment was already closed in onDestroyView.
         // Must run before the adapter is built, which takes the cursor field; if the query fails,
         // cursor stays null and the list is empty.
-        populateRows();
+        cursor = queryRows();
 
         String[] from = { "Title" };
         int[] to = { R.id.label };
@@ -83,15 +88,50 @@
         return v;
     }
 
-    private void populateRows() {
+    /**
+     * Releases everything onCreateView set up: the preference listener and the cursor.
+     *
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        if (preferences != null && preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferenceListener = null;
+        preferences = null;
+
+        // Detach first so the adapter never holds a closed cursor.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+        closeCursor(cursor);
+        cursor = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the program items query for the current section.
+     *
+     * @return a new cursor, or null if the query failed
+     */
+    private Cursor queryRows() {
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
             String queryName = QueryHelper.resolveQueryResourceName(getActivity().getApplicationContext(), R.string.programItemsQuery);
             String classBuilder = ProgramsItemsBuilder.class.getCanonicalName();
             String[] args = QueryHelper.createArguments(sectionID);
-            cursor = dbHelper.queryForCursor(queryName, classBuilder, args);
+            return dbHelper.queryForCursor(queryName, classBuilder, args);
         } catch (Exception tr) {
             Logger.e("", "", tr);
+            return null;
+        }
+    }
+
+    private static void closeCursor(Cursor toClose) {
+        if (toClose != null && !toClose.isClosed()) {
+            toClose.close();
         }
     }
 
@@ -101,8 +141,19 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Any preference key triggers a requery; if it fails, cursor keeps its previous value
             // and the list is unchanged.
-            populateRows();
-            adapter.swapCursor(cursor);
+            Cursor newCursor = queryRows();
+            if (newCursor == null) {
+                return;
+            }
+
+            // Swap before closing so the adapter never points at a closed cursor, then release
+            // the one it replaced.
+            Cursor oldCursor = cursor;
+            cursor = newCursor;
+            adapter.swapCursor(newCursor);
+            if (oldCursor != newCursor) {
+                closeCursor(oldCursor);
+            }
         }
     }
 
